The array form of askPermissions requests the whole array as soon as one valid entry is denied. That includes permissions the user already granted, and also names that the app does not know or did not declare in its manifest. The single-name form never requests such names. Callers that ask for a group should be able to request only what is actually still missing. Today the dialog flow and the result arrays carry entries that are already settled.

Please add an opt-in way to do this. Also add a way to find out which permissions are still missing. The current behaviour must remain the default.

Today the array version of askPermissions does two things. It checks that the array is not empty, and then it asks arePermissionsNotAllGranted whether any entry is a valid, denied permission. If that is so, it hands the caller's whole array straight to ActivityCompat.requestPermissions with the caller's code. The header comment already says this: as soon as one valid entry is denied, the whole array is requested, granted entries included.

The mismatch with the rest of the file is what bothers me. Every check in the class goes through isPermissionValid. The single-name askPermissions will never request a permission that is missing from the map or from the manifest. The array version only uses validity to decide whether to request. Once it decides, it sends everything, including names that failed validation. Already granted entries go along too. The platform usually answers those without a dialog, but they still show up in the arrays that reach onRequestPermissionsResult. A caller that walks those arrays has to filter out entries it never needed to ask about.

Here is a concrete case. Take an array holding CAMERA and ACCESS_FINE_LOCATION, both in the map and the manifest, with CAMERA granted and location denied. With the current lines, arePermissionsNotAllGranted returns true at location. requestPermissions then receives both names with the caller's code. Under the new option, the request carries only ACCESS_FINE_LOCATION. If the array also holds a name missing from the map, the current code passes it through as well. The new option drops it, because isPermissionNotGranted is false for any invalid name.

I do not want to change what the existing three-argument call does. At least one activity passes a permissions array, and I do not know whether its result handler assumes the arrays come back in the full original shape. So the new behaviour is opt-in. I am adding a four-argument overload that takes a boolean onlyMissing. The three-argument version delegates to it with false. With false, the path is the one today: the same empty-array log, the same arePermissionsNotAllGranted check, the same whole-array request. Callers keep exactly what they get now.

The other way the code suggests is to rewrite arePermissionsNotAllGranted on top of a filtered list and have the plain askPermissions always filter. I am rejecting both. Always filtering silently changes what existing callers receive in their callbacks. Rebuilding arePermissionsNotAllGranted would lose its early break. It stops at the first denied entry. A full scan would call isPermissionValid on every entry, which reads the package info each time and may log more errors. That method stays as it is. I only extend its comment to point at the new query, for callers who need the actual names rather than a yes or no.

The new query, getNotGrantedPermissions, returns a String array with the valid, denied entries in the order they first appear. It uses isPermissionNotGranted for each entry. Unknown and undeclared names are therefore left out, and they are logged by isPermissionValid the same way the other checks log them. I also skip duplicates, so a caller that lists the same name twice does not request it twice. The contains check runs before isPermissionNotGranted. That means a repeated denied name costs neither a second package lookup nor a second log line. An empty result means nothing valid is missing, the same condition under which arePermissionsNotAllGranted returns false.

A String array fits better than a list as the return type. Both consumers need an array. ActivityCompat.requestPermissions takes one, and the callers already hold their permissions in arrays. Internally I collect into an ArrayList and convert with toArray(new String[0]). That requires imports for ArrayList and List from java.util, next to the existing Arrays import.

In the onlyMissing branch, the empty-array guard still applies first, so an empty input still logs "There are no permissions into the array." and requests nothing. For a non-empty input, the branch computes the missing entries. If there are none, it does nothing, which matches the current silence when everything is granted. If there are some, it requests exactly those, under the caller's code. The code is deliberately not looked up from the map. The array form has always used the caller's code, and keeping that means the result handler's requestCode check works the same with either setting.

One edge case deserves a sentence in the Javadoc. With onlyMissing true, the permissions and grantResults arrays in the callback hold only the subset that was requested. A handler that indexes them by position in its own original array would be wrong. A handler that loops over what it receives, or that just calls arePermissionsNotAllGranted again on its original array, keeps working. I spell this out in the comment so nobody switches the flag on without checking their handler.

The file's header comment describes the validity rules and the request behaviour. It should mention that the array form can now request only the valid, still-denied entries, while whole-array requests stay the default. Nothing else in it becomes false. The single-name askPermissions, isDoNotAskEnabled and getPermissionCodeFromName are not touched.

For tests, the cases I want pinned down are these. With onlyMissing false, requestPermissions receives the exact input array whenever one valid entry is denied. With onlyMissing true and a mixed array (one granted, one denied, one unknown name, and a duplicate of the denied one), only the denied name is requested, once. With onlyMissing true and everything granted, nothing is requested. getNotGrantedPermissions keeps first-appearance order when two valid permissions are denied, and returns an empty array for an empty input without logging the empty-array message, since that message belongs to askPermissions.

None of this touches stored data or anything a server depends on. The permission map, the codes and GENERIC_ERROR_CODE keep their values, and the single-name path still requests CAMERA with 701 as before. The change only adds an optional narrower request and a query for the missing names. Existing calls compile and behave the same.

@@ -4,7 +4,8 @@
  * through isPermissionValid first. Because the not-granted test requires validity, an unknown or
  * undeclared permission is never reported as missing. The single-name askPermissions never
  * requests such a permission. Request codes come from the same map, with GENERIC_ERROR_CODE for
- * anything invalid.
+ * anything invalid. The array askPermissions requests the whole array by default, but can be told
+ * to request only the entries that are valid and still denied.
  */
 package it.szn.sharkapp.utils;
 
@@ -15,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,8 +35,23 @@
      * included. The result arrives under the caller's code.
      */
     public static void askPermissions(Activity activity, String[] permissions, int code) {
+        askPermissions(activity, permissions, code, false);
+    }
+
+    /**
+     * When onlyMissing is false this behaves like the three-argument version and requests the
+     * whole array. When it is true, only the valid entries that are still denied are requested,
+     * each once and in the order they first appear; granted, unknown and undeclared entries are
+     * left out, so the arrays passed to onRequestPermissionsResult hold just that subset. The
+     * result arrives under the caller's code either way.
+     */
+    public static void askPermissions(Activity activity, String[] permissions, int code, boolean onlyMissing) {
         if (permissions.length > 0) {
-            if (arePermissionsNotAllGranted(activity, permissions)) {
+            if (onlyMissing) {
+                String[] missing = getNotGrantedPermissions(activity, permissions);
+                if (missing.length > 0)
+                    ActivityCompat.requestPermissions(activity, missing, code);
+            } else if (arePermissionsNotAllGranted(activity, permissions)) {
                 ActivityCompat.requestPermissions(activity, permissions, code);
             }
         } else
@@ -53,7 +71,7 @@
 
     /**
      * The local named granted holds the opposite meaning: it turns true at the first valid, denied
-     * permission.
+     * permission. Use getNotGrantedPermissions to get the names of those permissions instead.
      */
     public static boolean arePermissionsNotAllGranted(Activity activity, String[] permissions) {
         boolean granted = false;
@@ -65,6 +83,21 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Returns the valid, denied entries of the array, each once and in the order they first
+     * appear. Unknown or undeclared names are never included, so an empty array means that
+     * nothing valid is missing.
+     */
+    public static String[] getNotGrantedPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && isPermissionNotGranted(activity, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean isPermissionNotGranted(Activity activity, String permission) {
